The setters in RPCCall that send a keyed parameter map each assemble it by hand. Every one repeats the same list-around-a-map wrapping, the three alert setters each spell out that an on/off value goes out as 1 or 0, and the distance alert keeps the numeric codes of its types inside its parameter lambda. A new setter can easily get one of these conventions wrong and still compile. Each convention should be stated once and shared by all keyed setters. Command names, keys, values, field order and build-time evaluation must stay exactly as they are, and existing callers must compile unchanged.

The keyed setters all produce the same shape: a list holding exactly one map with short string keys. Today nothing in the code says so except repetition and the opening comment. `SetMeshKey` writes `listOf(mapOf("key" to key))` on one line, the alert setters and `SetLoraFrequency` spread the same nesting over several lines, and `SendTextMessage` names the map `params` first and wraps it afterwards. These are three layouts for one convention, and a reader has to compare them to see that they agree.

The second repeated convention is the on/off encoding. `SetBatteryAlert`, `SetFallAlert` and `SetDistanceAlert` each contain `"en" to if (enable) 1 else 0`. The builder is declared to return `List<Any>`, so the compiler has no opinion about what goes into the map. Someone who adds a fourth alert and writes `"en" to enable` gets code that compiles and a map that holds a boolean where the other alerts hold an integer. The same looseness applies to the outer list: a builder that forgets the map and returns the bare values is also a valid `List<Any>`.

The third piece is the distance type. `SetDistanceAlert` translates `Type.Far` to 1 and `Type.Close` to 2 with a `when` at the top of its lambda, and a comment above it repeats the mapping. The numbers belong to the type, yet `Type` itself is declared below as a plain pair of names. Anyone reading the enum cannot tell that each constant has a fixed number in the parameters.

What I want is one place that knows how a keyed parameter list is put together. I add a small file-private class, `KeyedParams`, with two ways of adding a field: `put` stores a value as it is, and `putFlag` stores a boolean as 1 or 0. A file-private function, `keyedParams`, runs a lambda against a fresh `KeyedParams` and wraps the resulting map in a list. Each setter then names only its keys and values, and the choice between `put` and `putFlag` shows which fields are switches.

The helpers have to live outside the sealed class or in a companion object, because the parameter lambda is an argument to the superclass constructor and cannot use members of the instance being built. Top-level private declarations satisfy that, and they keep the names out of the public surface of `RPCCall`. A companion object would work too, but it would put encoding helpers in the same scope as the command classes without any gain.

I considered a common base class for the three alerts, holding `enable` and `id`. It would remove the repeated `"en"` and `"id"` fields, but it would not help `SetMeshKey`, `SendTextMessage` or `SetLoraFrequency`, which share the wrapping and have no switch. It would also add a level to a flat sealed hierarchy just to save two short lines per alert. A single `encodeFlag` function would be smaller still, but then the list-and-map nesting would stay copied everywhere.

Timing is the property I have to be careful with. `SendTextMessage` computes `"ts"` from `System.currentTimeMillis()` when the builder runs, not when the call object is created. That remains true because `keyedParams` is called inside the parameter lambda, so every invocation creates a new `KeyedParams` and evaluates each `put` argument again. If I passed a prepared list to the constructor, the timestamp would freeze at construction, so the lambda stays where it is. The fresh instance also means that two invocations never share a mutable map.

Field order is worth preserving as well, even if the receiving side probably does not depend on it. `mapOf` with several pairs keeps insertion order, and I back `KeyedParams` with `linkedMapOf` for the same reason. The setters add their fields in the order they list them now, so `SetDistanceAlert` still yields `en`, `id`, `lat`, `lon`, `dist`, `far`.

As a concrete case, take `SetBatteryAlert(true, "node-7", 20)`. The present lambda returns a list with one map, `en` = 1, `id` = "node-7", `lvl` = 20. With the new lines, `putFlag("en", enable)` stores 1, the two `put` calls store "node-7" and 20, and `keyedParams` returns a list with that one map. The two results are equal, including the integer type of `en`.

For the distance alert, take `SetDistanceAlert(false, "node-7", 45.5, 9.25, 300, Type.Close)`. Today the `when` picks 2, and the map is `en` = 0, `id` = "node-7", `lat` = 45.5, `lon` = 9.25, `dist` = 300, `far` = 2. With the code held by the enum, `type.code` is 2 for `Close` and 1 for `Far`, so the map has the same content. The alerts view model picks these constants by name, and both names stay, so its mapping is unaffected. The constructor of `Type` now requires a code, which means a third constant cannot be declared without deciding its number; the exhaustive `when` gave the same protection, only further from the declaration.

The value parameter of `put` is `Any?` rather than `Any`. `mapOf` accepts nullable values, and the `"b"` field of `SendTextMessage` takes whatever `RPCMapper.toJson` returns. I do not want the helper to be stricter than the code it replaces, since that could break compilation or change what is sent. For the same reason I leave the inner map handed to `RPCMapper.toJson` as a plain `mapOf`: it is the body of the message, not a parameter list, and the static type passed to that function should not shift.

One runtime detail does differ. For a single pair, `mapOf` returns a compact singleton map on the JVM, while `SetMeshKey` now gets a linked hash map. They are equal as maps, and the builder's return type only promises `List<Any>`, so the serializer probably treats both simply as a `Map`. I should still check that it does not look at the concrete class.

The opening comment says that most setters pass a single map of short keys and that `OtaStart` and `SetPowerMode` pass positional values. Both statements remain true, but the comment should also say where the keyed maps now come from, so the next person adding a setter finds `keyedParams` first. The comment that explains the 1 and 2 goes away with the `when`, and a short one on `Type` takes over. The positional setters have no keys, so they have no reason to go through the new helper.

A test should pin down the builder output rather than the helper. For each keyed setter it should compare `builder()` with an expected list of one map, with `enable` both true and false for the alerts and with both `Far` and `Close` for the distance alert. It should compare `en` with the integer 1 or 0, so that a boolean slipping through fails. For `SendTextMessage` it should check that `to` is -1, that `id` is the message id, and that `ts` lies between the seconds read just before and just after the builder runs, not around the moment the object was created.

@@ -1,12 +1,40 @@
 /*
  * Defines each RPC command the app can send over BLE as a subclass of one sealed class. Each
  * subclass fixes a command name and a builder that produces its parameter list. Most setters pass
- * a single map of short keys. OtaStart and SetPowerMode pass bare positional values instead.
+ * a single map of short keys, put together by keyedParams. OtaStart and SetPowerMode pass bare
+ * positional values instead.
  * Parameters are built only when the builder is invoked, not when the call object is created.
  */
 package renbetor.com.pylife.ble.model
 
 import renbetor.com.pylife.ble.RPCMapper
+
+/**
+ * Collects the fields of one keyed parameter map, in the order they are added. How a kind of value
+ * is encoded for sending is decided here, so the calls only name their keys and values.
+ */
+private class KeyedParams {
+    private val fields = linkedMapOf<String, Any?>()
+
+    /** Adds [value] as it is. */
+    fun put(key: String, value: Any?) {
+        fields[key] = value
+    }
+
+    /** Adds an on/off switch, which is sent as 1 or 0 and never as a boolean. */
+    fun putFlag(key: String, on: Boolean) {
+        fields[key] = if (on) 1 else 0
+    }
+
+    fun toMap(): Map<String, Any?> = fields
+}
+
+/**
+ * Builds the parameter list of a keyed call: a list whose only element is the map filled by [fill].
+ * Call it inside the params lambda, so that the values are computed again on every invocation.
+ */
+private fun keyedParams(fill: KeyedParams.() -> Unit): List<Any> =
+    listOf(KeyedParams().apply(fill).toMap())
 
 /**
  * When no params lambda is given, the builder returns an empty list, so calls like GetMeshKey
@@ -37,7 +65,7 @@
     class SetMeshKey(
         key: String
     ) : RPCCall("set_key", {
-        listOf(mapOf("key" to key))
+        keyedParams { put("key", key) }
     })
 
     class SendTextMessage(
@@ -60,13 +88,12 @@
 
         // "ts" is whole seconds at build time, separate from the caller's timestamp; for example,
         // 1700000000123 ms becomes 1700000000.
-        val params = mapOf(
-            "to" to -1,
-            "b" to msg,
-            "id" to messageId,
-            "ts" to (System.currentTimeMillis() / 1000).toInt()
-        )
-        listOf(params)
+        keyedParams {
+            put("to", -1)
+            put("b", msg)
+            put("id", messageId)
+            put("ts", (System.currentTimeMillis() / 1000).toInt())
+        }
     })
 
     class SetBatteryAlert(
@@ -74,25 +101,21 @@
         val id: String,
         val level: Int
     ) : RPCCall("set_batt_alarm", {
-        listOf(
-            mapOf(
-                "en" to if (enable) 1 else 0,
-                "id" to id,
-                "lvl" to level
-            )
-        )
+        keyedParams {
+            putFlag("en", enable)
+            put("id", id)
+            put("lvl", level)
+        }
     })
 
     class SetFallAlert(
         val enable: Boolean,
         val id: String
     ) : RPCCall("set_fall_alarm", {
-        listOf(
-            mapOf(
-                "en" to if (enable) 1 else 0,
-                "id" to id
-            )
-        )
+        keyedParams {
+            putFlag("en", enable)
+            put("id", id)
+        }
     })
 
     class SetDistanceAlert(
@@ -103,23 +126,20 @@
         val distance: Int,
         val type: Type
     ) : RPCCall("set_distance_alarm", {
-        // Far is encoded as 1 and Close as 2.
-        val far = when (type) {
-            Type.Far -> 1
-            Type.Close -> 2
+        keyedParams {
+            putFlag("en", enable)
+            put("id", id)
+            put("lat", lat)
+            put("lon", lon)
+            put("dist", distance)
+            put("far", type.code)
         }
-        listOf(
-            mapOf(
-                "en" to if (enable) 1 else 0,
-                "id" to id,
-                "lat" to lat,
-                "lon" to lon,
-                "dist" to distance,
-                "far" to far
-            )
-        )
     }) {
-        enum class Type { Far, Close }
+        // The code is the value sent under the "far" key.
+        enum class Type(val code: Int) {
+            Far(1),
+            Close(2)
+        }
     }
 
     // Firmware Update
@@ -150,11 +170,9 @@
         region: Int,
         frequency: Int
     ) : RPCCall("set_lora_freq", {
-        listOf(
-            mapOf(
-                "freq" to frequency,
-                "region" to region
-            )
-        )
+        keyedParams {
+            put("freq", frequency)
+            put("region", region)
+        }
     })
 }
